A user name search takes a limit, but a caller who gets back exactly that many names cannot tell whether those are all the matches or whether more were left out. The documentation adds to the confusion by promising all matching users. An administration screen therefore cannot reliably tell people to narrow their search. Callers need a way to run a limited search and learn whether matches were left out, without ever receiving more names than they asked for. Such a search should reject limits below one. The existing lookup must keep working exactly as it does, with its documentation corrected.

The lookup getUserNames takes a search expression and a limit documented as the maximum number of names to retrieve, and it returns a bare List. That list carries names and nothing else. When its size is smaller than the limit, the caller can take it as complete. When its size equals the limit, there are two possible explanations and no means of separating them. The comment makes this worse, since it describes the result as a list of all matching users, which cannot hold once the limit has applied.

Take a limit of 25. If 25 users match, the caller gets 25 names. If 30 users match, the caller again gets 25 names. A screen that shows a "more results" hint whenever the list is full is wrong in the first case, and one that never shows it is wrong in the second. The information is lost at the interface, so the remedy belongs next to the lookup and not in each screen that uses it.

Asking for one name more than the caller wants is enough to settle it. With a limit of 25 the search requests 26. When 25 users match, 25 names come back, the size does not exceed the limit and the result is reported as complete. When 30 match, 26 come back, the result is reported as truncated, and only the first 25 are kept, in the order the provider returned them. This costs a single provider call and at most one surplus name, which is far cheaper than a second search or a full count.

The shape of the addition matters because UserProviderControlImpl implements this interface. A new abstract method would stop that class from compiling, and changing the return type of getUserNames would break both the class and everyone who calls it. A default method would avoid that, but it needs a fairly recent language level, and the raw List in the signature suggests that the code is probably held to an older one. A small class nested in the interface compiles at any level, leaves the set of control methods alone, and has room for two answers: the names and the truncation flag.

The limit needs care at both ends. Zero and negative values have no documented meaning for getUserNames; a provider may well treat them as "no limit", but that is a guess. Adding one to them would silently turn such a value into a different request, and any truncation answer would be meaningless. I therefore reject anything below one with an IllegalArgumentException, in the new search only. At the top end, Integer.MAX_VALUE plus one would overflow to a negative number, so that value is passed through unchanged. The flag is then false, because a size can never exceed Integer.MAX_VALUE.

The answer is only as good as the provider's handling of the limit it is given. If a provider imposes a lower cap of its own, the extra name never arrives and the search reports a complete result. I see no way to detect that from here, so the description speaks of the limit leaving users out and claims nothing about other caps. An OperationNotSupportedException from the provider passes straight through the constructor, as it does for direct callers of the lookup.

The surrounding comments have to follow. The description of getUserNames should say that the list holds matching users up to the limit, and that a full list may be incomplete, with a pointer to the search that resolves the doubt. The interface description should mention the search as well, since someone scanning the control methods would otherwise miss it. The signature of getUserNames stays as it is, so existing calls and the implementation are unaffected.

A test can use a stub control that honours the limit and records the value it receives. It should pin down fewer matches than the limit, exactly as many, and one more, checking both the names and the flag each time. With a limit of 1 and two matches, it should see a request for 2, one name kept and the flag true. Two further cases cover the ends: a limit of 0 raises IllegalArgumentException before the stub is called, and Integer.MAX_VALUE reaches the stub unaltered.

@@ -5,6 +5,7 @@
 import com.bea.p13n.usermgmt.InvalidUsernameException;
 import com.bea.p13n.usermgmt.UserAlreadyExistsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -13,7 +14,8 @@
 import weblogic.jws.control.Control;
 
 /**
- * Provides methods for accessing users
+ * Provides methods for accessing users.
+ * Use {@link UserNameSearch} to find out whether a limited search left users out.
  */
 public interface UserProviderControl extends Control
 {
@@ -29,7 +31,8 @@
 	 * Retrieves user names existing in this user source.
 	 * @param searchExpression is the search pattern. 
 	 * @param limit number defining the maximum number of user names to be retrieved.
-	 * @return a list of all matching users
+	 * @return a list of matching users, up to the limit. A list as long as the limit
+	 * may be incomplete; use {@link UserNameSearch} to tell.
 	 */
 	List getUserNames(String searchExpression, int limit) throws OperationNotSupportedException;
 	
@@ -67,4 +70,44 @@
 	 */
 	void setPassword(String username, String newPassword) throws InvalidPasswordException, OperationNotSupportedException;
 
+	/**
+	 * Runs one user name search and records whether the limit left matching users out.
+	 */
+	class UserNameSearch
+	{
+		private final List userNames;
+		private final boolean truncated;
+
+		/**
+		 * @param control the control to search with.
+		 * @param searchExpression is the search pattern.
+		 * @param limit maximum number of user names to keep, at least 1.
+		 * @exception IllegalArgumentException thrown if the limit is less than 1.
+		 */
+		public UserNameSearch(UserProviderControl control, String searchExpression, int limit) throws OperationNotSupportedException
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			// one name beyond the limit is enough to know that there are more
+			int requested = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+			List found = control.getUserNames(searchExpression, requested);
+			truncated = found.size() > limit;
+			userNames = truncated ? new ArrayList(found.subList(0, limit)) : found;
+		}
+
+		/** @return the matching user names, never more than the limit */
+		public List getUserNames()
+		{
+			return userNames;
+		}
+
+		/** @return true if more users matched than the limit allowed */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+	}
+
 }
